Axis tick calculation needs to handle ranges of any size and give renderers ticks they can use directly. With large ranges the interval calculation overflows an int and returns nonsense. Zero intervals make it loop forever. Tick values are built by repeated addition, so rounding drift can add a spurious tick: 0 to 1 in ten steps gives eleven values. Renderers also get ticks anchored at 0 in a mixed order, with nothing at the axis ends. Provide axis bounds that start and end on a tick, and an ascending tick list covering them. Existing results must stay the same apart from the drift fix.

The class has three jobs today. `getMinor` picks a tick interval by taking range divided by minors and keeping only its leading digit at its power of ten. `getValues` lays ticks out from 0 in steps of that interval. `roundDown` and `roundUp` snap a value to a multiple of an interval. Axis and diagram code build an `AxisInterval` around their coordinate calculator and call `getValues()`. A test pins `getValues(-100, 100, 5)` to 0, 40, 80, -40, -80, so that ordering and those values have to survive.

The first weakness is in `getMinor`. `multiplier` is an `int` that the loop multiplies by ten while `expectedMinor > 10 * multiplier`. Once the expected interval passes about ten to the ninth, `10 * multiplier` and then `multiplier` itself wrap around, and the loop compares against garbage. The return expression `(int) (expectedMinor * divisor) * multiplier` is an int times an int, so it can overflow too, even when the loop ended correctly. Take range 3.5e10 with 5 intervals. The expected minor is 7e9, and the intended answer is 7e9. With an int multiplier the value cannot even be represented. If `multiplier` is a double, the loop stops at 1e9, `expectedMinor` becomes 7 and the result is 7e9.

Switching `multiplier` to a double is the smallest fix that keeps every ordinary result identical. Powers of ten up to 1e22 are exact in a double. Dividing by the multiplier was already a double division. Multiplying the truncated digit by it gives the same number whenever the old int product did not overflow. The 370/5 example from the doc comment still gives 74, a multiplier of 10, a digit of 7 and 70. The loop condition and the final expression need no rewriting, because the mixed int and double arithmetic simply becomes double arithmetic.

A second hazard in the same method is an infinite expected interval. That happens when `minors` is 0 and the range is non-zero, or when the range itself is infinite. With a positive infinity the old loop condition stays true forever while the int wraps. I return 0 for an infinite `expectedMinor`. Every tick-producing loop already requires `minor > 0`, so 0 means "no ticks", which is the only sensible outcome. NaN needs no extra branch: both comparisons are false, `(int) NaN` is 0, and the method returns 0 as it does now. A negative range with zero minors used to return `Integer.MIN_VALUE` from the cast of negative infinity. It now returns 0, and `getValues` produces an empty array in both cases.

The second weakness is in `getValues`: `value += minor` and `value -= minor` accumulate rounding error. For min 0, max 1 and 10 intervals, `getMinor` returns 0.1. Repeated addition walks through 0.30000000000000004 and 0.7999999999999999 and reaches 0.9999999999999999 as the tenth step. That is still below max, so the method returns eleven values, and the last one sits visually on top of 1. If I compute each value as `start + index * minor`, the tenth step is exactly 1.0 and the loop stops after ten values. Each value is then at most one rounding away from the exact multiple instead of carrying ten steps of drift. The descending half works the same way: `index` restarts at 1 if ascending ticks were added, or at 0 if not. That mirrors the old `start - minor` versus `start` choice, so the order and the anchoring at 0 are unchanged. The test case with minor 40 produces the same five integers.

I keep `getValues` as it is otherwise, including its odd order and its exclusive bounds. Reordering it or making it inclusive would change what the axis and diagram code and the test receive. The new behaviour therefore goes into new public methods that renderers can adopt.

`getBounds(min, max, minors)` returns a two-element array with min rounded down and max rounded up to the tick interval. It reuses `roundDown` and `roundUp`, which already express exactly that snapping. For min -100, max 100 and 5 intervals the interval is 40, so the bounds are -120 and 120. For min 0 and max 250 the interval is 50, and the bounds stay 0 and 250 because both already lie on ticks. When no positive interval exists, such as an empty or inverted range, non-positive minors, or the new infinite case, the method returns min and max unchanged rather than dividing by zero.

`getAxisValues(min, max, minors)` returns ticks in ascending order from the lower bound to the upper bound, both included. It works with integer tick indexes: `floor(min / minor)` for the first and `ceil(max / minor)` for the last, so the first and last values equal what `roundDown` and `roundUp` give. Each value is index times `minor`, which avoids drift for the same reason as in `getValues`. For -100 to 100 with 5 intervals it yields -120, -80, -40, 0, 40, 80, 120. For 0 to 250 it yields 0, 50, 100, 150, 200, 250. The ticks stay anchored at 0 like the existing ones, so for a range that includes 0 a renderer switching over keeps the same grid lines and only gains the end ticks and a sane order.

I considered widening the range and recomputing the interval from the widened bounds. That would make `getBounds` and `getAxisValues` disagree with `getValues` about the grid for the same input. Keeping a single `getMinor(max - min, minors)` call as the source of the interval is more predictable.

Edge cases in the new methods start with the tick count. It is bounded because `getMinor` keeps the leading digit d of a value in [d, d+1) times a power of ten, so the interval is at least half the expected one. The tick count is therefore at most about twice `minors` plus three. I hold the indexes in `long` and cast the count to int, which is safe for any realistic `minors`. When min equals max the range is 0, the interval is 0, and `getAxisValues` returns an empty array, consistent with `getValues`. The floor and ceil quotients can land one tick wide when the division result sits a hair off an integer. That is inherent in `roundDown` and `roundUp` as they stand, and it only ever adds an end tick rather than dropping data from view.

Like `getValues()`, both new methods get parameterless versions that read min and max from the coordinate calculator and use `expectedMinorCount`. The axis and diagram classes can switch with a one-word change. The class comment and the `getMinor` and `getValues` comments need updating, so they describe the infinite case and point readers to the ascending alternative.

Tests should pin `getMinor` on a range of 3.5e10 with 5 intervals giving 7e9, and on a zero `minors` returning 0 without hanging. `getValues(0, 1, 10)` should yield exactly ten values, the last one 0.9 within tolerance. The existing -100 to 100 expectation must still hold. `getBounds(-100, 100, 5)` should be -120 and 120. `getAxisValues(0, 250, 5)` should be the six multiples of 50 with 250 included, and an empty or inverted range should give an empty array.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Class for calculation axis interval.
+ * Class for calculation axis interval. Besides the tick values it calculates axis bounds that start
+ * and end on a tick and the ascending list of ticks between those bounds.
  *
  */
 public class AxisInterval {
@@ -22,13 +23,18 @@
 
     /**
      * The result is the leading digit of range/minors times its power of ten. For example, 370/5 =
-     * 74 gives multiplier 10 and a result of 70.
+     * 74 gives multiplier 10 and a result of 70. An infinite expected interval, for example when
+     * minors is 0, yields 0, which means that no ticks can be placed.
      */
     public double getMinor(double range, int minors) {
 
         // calculate expected interval between ticks
         double expectedMinor = range / minors;
-        int multiplier = 1;
+        if (Double.isInfinite(expectedMinor)) {
+            return 0;
+        }
+        // the multiplier is a double so that very large ranges cannot overflow it
+        double multiplier = 1;
         // The strict comparison keeps exact powers of ten whole, e.g. 100 yields multiplier 10 and
         // a result of 100.
         while (expectedMinor > 10 * multiplier) {
@@ -62,7 +68,7 @@
 
         // Ticks are anchored at 0, not at min. Values from 0 up to below max come first,
         // ascending, then values below 0, descending. For example, min 0, max 250 and 5 intervals
-        // give 0, 50, 100, 150, 200.
+        // give 0, 50, 100, 150, 200. getAxisValues gives ascending ticks that include both ends.
         List<Double> intervalsList = new ArrayList<Double>();
         double minor = getMinor(max - min, minors);
         double start = 0;
@@ -70,18 +76,23 @@
         double value = start;
         // get maximum value
         double maxIndicatorValue = max;
+        // every value is derived from its index, so rounding errors do not build up
+        int index = 0;
 
         while (minor > 0 && value < maxIndicatorValue) {
             intervalsList.add(value);
-            value += minor;
-        }
-
-        value = intervalsList.isEmpty() ? start : start - minor;
+            index++;
+            value = start + index * minor;
+        }
+
+        index = intervalsList.isEmpty() ? 0 : 1;
+        value = start - index * minor;
         // get minimum value
         double minIndicatorValue = min;
         while (minor > 0 && value > minIndicatorValue) {
             intervalsList.add(value);
-            value -= minor;
+            index++;
+            value = start - index * minor;
         }
 
         double[] result = new double[intervalsList.size()];
@@ -101,6 +112,78 @@
 
         // Uses the calculator's current min and max with expectedMinorCount intervals.
         return this.getValues(coordCalculator.getMin(), coordCalculator.getMax(), expectedMinorCount);
+    }
+
+    /**
+     * Calculate axis bounds that start and end on a tick.
+     *
+     * @param min
+     *            minimal value.
+     * @param max
+     *            maximal value.
+     * @param minors
+     *            count of intervals.
+     * @return array of two values: min rounded down and max rounded up to the tick interval, or min
+     *         and max unchanged if no tick interval can be calculated.
+     */
+    public double[] getBounds(double min, double max, int minors) {
+
+        // Example: min -100, max 100 and 5 intervals give the interval 40 and the bounds -120, 120.
+        double minor = getMinor(max - min, minors);
+        if (!(minor > 0)) {
+            return new double[] {min, max};
+        }
+        return new double[] {roundDown(min, minor), roundUp(max, minor)};
+    }
+
+    /**
+     * Calculate bounds for default axis.
+     *
+     * @return array of lower and upper axis bound.
+     */
+    public double[] getBounds() {
+
+        return this.getBounds(coordCalculator.getMin(), coordCalculator.getMax(), expectedMinorCount);
+    }
+
+    /**
+     * Calculate ticks in ascending order from the lower to the upper axis bound, both included.
+     *
+     * @param min
+     *            minimal value.
+     * @param max
+     *            maximal value.
+     * @param minors
+     *            count of intervals.
+     * @return array of ticks, empty if no tick interval can be calculated.
+     */
+    public double[] getAxisValues(double min, double max, int minors) {
+
+        // Ticks stay anchored at 0 like in getValues. Example: min 0, max 250 and 5 intervals give
+        // 0, 50, 100, 150, 200, 250.
+        double minor = getMinor(max - min, minors);
+        if (!(minor > 0)) {
+            return new double[0];
+        }
+        // the first and last index match roundDown(min, minor) and roundUp(max, minor)
+        long first = (long) Math.floor(min / minor);
+        long last = (long) Math.ceil(max / minor);
+
+        double[] result = new double[(int) (last - first + 1)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (first + i) * minor;
+        }
+        return result;
+    }
+
+    /**
+     * Calculate ascending ticks for default axis.
+     *
+     * @return array of ticks including both axis bounds.
+     */
+    public double[] getAxisValues() {
+
+        return this.getAxisValues(coordCalculator.getMin(), coordCalculator.getMax(), expectedMinorCount);
     }
 
     /**
